A foreach block cannot say "only the last few elements" or "all but the last one" of its array. A literal bound such as "-2" is quietly read as 0, so start "-2" shows the whole array. A negative end, whether literal or from the data pool, also means the whole array. Worse, a negative start coming from the data pool fails as soon as an element is read. A negative start or end should count back from the end of the array, and a bound reaching past the front should be clamped instead of failing. An end of 0 should keep meaning the whole array.

Today `doForeach` reads the three bounds through `getIntValueByKey`. For a pool key (starting with "$" or "&") the pool value is parsed as float and truncated, so a pool value of -2 comes through as -2. For any other key the method only accepts text that `TextUtils.isDigitsOnly` approves. "-2" fails that test and comes back as 0. So the same intent gives two different results depending on where the number comes from.

Neither result is useful. After the empty-array check, the end bound is handled by `if (endIndex <= 0)`, which maps every non-positive end to `arrayValue.size()`. A negative end is therefore the same as "no end". The start bound is not touched at all before the loops. Both loops read `arrayValue.get(startIndex)` after checking only `startIndex >= endIndex`. A negative pool start passes that check and reaches `get` with a negative index, which throws. With a 5-element array and a pool start of -2, the first pass checks -2 >= 5, which is false, and then calls `get(-2)`.

Foreach blocks in templates commonly need "the last three items" or "everything except the trailer". Today that can only be done by computing the absolute index into the pool ahead of time, which means knowing the array size. So I want a negative bound to count back from the end of the array, the way slice notation usually works: start -2 over 5 elements means element 3, and end -1 over 5 elements means stop before element 4.

There are two sides to this: reading the bound and interpreting it. For reading, `getIntValueByKey` needs to accept a literal with one leading minus. I keep the existing `isDigitsOnly` branch exactly as it is and add a second branch. It applies only when the key is a "-" followed by at least one character and the rest is all digits, and then parses it the same way, with `Float.parseFloat` and a cast. I check "length at least 2" so that a lone "-" still gives 0 instead of throwing. "--2" still gives 0 because the part after the first minus is not all digits, and "1-" still gives 0 because it does not start with a minus. I deliberately leave the empty-string case alone. It still goes through the first branch as before, because changing what happens there is not part of this task.

The method's comment needs mending. It currently says "-1" gives 0, which stops being true. It also says plain digit strings parse as float so "3.7" gives 3. For a literal that was never true: `isDigitsOnly` rejects the dot, so literal "3.7" already gives 0. Only a pool value "3.7" gives 3. Since I am rewriting the comment anyway, I make it describe pool values and literals separately, so it states only what the code does.

For interpretation, I add a small helper, `resolveForeachIndex(index, size)`. It returns a non-negative index unchanged. For a negative one it returns `size + index`, clamped at 0. Putting the arithmetic in one protected method keeps `doForeach` readable and lets subclasses of the renderer reuse or adjust it. The start bound is passed through it right after the empty-array check, because that is the first point where the size is known. The end bound goes through it only in the negative case.

The end bound is the subtle part. Zero has to keep meaning "the whole array". A missing or unparseable end spec comes back from `getIntValueByKey` as 0, and existing templates rely on leaving `end` out. So the condition `endIndex <= 0` is split. `endIndex == 0` still becomes `arrayValue.size()`. `endIndex < 0` is resolved from the back, and the existing clamp for an end past the array stays as its own branch. Because the zero check comes first, a negative end that resolves to 0 really means 0. End -5 or -10 over 5 elements shows nothing, rather than flipping back to "everything". I considered reusing the zero-means-all rule after resolution, but then end -5 and end -4 over five elements would give wildly different results, which would be surprising.

When a negative end resolves to 0, or the start lands at or beyond the end, both loops stop at once. The first loop breaks on `startIndex >= endIndex` with `componentIndex` still at 0. The hiding loop then sets every cached component's view to GONE, and the creation loop does not run. That is the right outcome for an empty range and needs no extra code. A start past the end of the array, such as 10 over 4 elements, behaves as before: nothing is reused and nothing is created.

The step bound also flows through `getIntValueByKey`, so a literal step "-2" now reads as -2 instead of 0. Both are below 1, and the existing `stepInt < 1` guard forces either one to 1, so stepping behaves the same as before. I am not adding reverse stepping. That would change the loop direction, the id numbering in `indexToId` and the order in which cached components are reused, which is a larger change than this one.

Examples over a 5-element array of maps. With start "-2" and no end: the literal is read as 0 today, so all five elements show. With the change, start resolves to 3 and end stays 0, so end becomes 5 and elements 3 and 4 show, with stored foreach indexes 4 and 5. With start "1", end "-1" and step "2": today the literal end gives 0, so end is 5 and elements 1 and 3 show. With the change, end resolves to 4, elements 1 and 3 still show, and with step 1 the range would be 1 to 3. With a pool start of -2, today the first access throws. With the change, it behaves like the literal "-2" above.

The generated view ids are unaffected. `indexToId` still starts from `componentIndex` and the foreach hash is still appended. The data passed to each generated subview is still the Map element at the resolved position. The stored foreach index is still `startIndex + 1`, which is now based on the resolved position. Templates that read the index to show a "row number" will see the real array position, which is what they want.

I also note the new behaviour in the header comment and in the bound comments inside `doForeach`. Those comments currently say a non-positive end means the whole array, and that would become false.

Tests should pin down several things. Literal "-2" and pool -2 give the same rendered elements. End 0 or a missing end still renders everything. End -1 drops exactly the last element. A negative end reaching past the front renders nothing and hides cached components. A negative start reaching past the front begins at element 0. A lone "-", "--2" and "1-" still read as 0. Pool values such as "3.7" and "-3.7" truncate to 3 and -3. A re-run after a data change, with a shorter array, still resolves the bounds against the new size, because the resolution happens on every `doForeach` call. One subclass overrides `doForeach` and calls the super method, so it inherits the change without any work of its own.

@@ -6,6 +6,10 @@
  * from the template and added to the container's real view. The constructor subscribes to the
  * `${...}` key named in the array spec, so `onDataChange` reruns `doForeach` whenever that data
  * changes.
+ *
+ * A negative start or end counts back from the end of the array, so over five elements start "-2"
+ * walks only the last two elements and end "-1" leaves out the last one. An end of 0 still means the
+ * whole array.
  */
 package com.taobao.weapp.render;
 
@@ -50,7 +54,8 @@
 			String step = configDO.foreach.step;
 			String array = configDO.foreach.array;
 			// Each bound is resolved through `getIntValueByKey`, so a missing or non-numeric spec
-			// comes back as 0.
+			// comes back as 0. Negative bounds, from the pool or written as "-2", stay negative
+			// here and are resolved against the array size below.
 			int startIndex = getIntValueByKey(start);
 			int endIndex = getIntValueByKey(end);
 			int stepInt = getIntValueByKey(step);
@@ -59,10 +64,18 @@
 				return;
 			}
 
-			// An end of 0 or less means the whole array, and an end past the array is clamped to
-			// it. For example, end "10" over a 4-element array becomes 4.
-			if (endIndex <= 0) {
+			// A negative start counts back from the end of the array: start "-2" over a 5-element
+			// array begins at element 3. A start reaching past the front begins at 0.
+			startIndex = resolveForeachIndex(startIndex, arrayValue.size());
+
+			// An end of 0 means the whole array, and an end past the array is clamped to it. For
+			// example, end "10" over a 4-element array becomes 4. A negative end counts back from
+			// the end, so end "-1" over a 4-element array becomes 3 and leaves out the last element;
+			// a negative end reaching past the front becomes 0 and nothing is shown.
+			if (endIndex == 0) {
 				endIndex = arrayValue.size();
+			} else if (endIndex < 0) {
+				endIndex = resolveForeachIndex(endIndex, arrayValue.size());
 			} else if (endIndex > arrayValue.size()) {
 				endIndex = arrayValue.size();
 			}
@@ -142,10 +155,11 @@
 	}
 
 	/**
-	 * Keys starting with "$" or "&" are looked up in the data pool; plain digit strings are parsed
-	 * directly. Both are parsed as float and truncated, so "3.7" gives 3. A null key, a missing
-	 * pool value, or text such as "-1" that is not all digits gives 0. A non-numeric pool value
-	 * throws NumberFormatException.
+	 * Keys starting with "$" or "&" are looked up in the data pool and the value is parsed as float
+	 * and truncated, so a pool value "3.7" gives 3 and "-3.7" gives -3. Other keys count only when
+	 * they are plain digits, optionally after a single leading "-", so "12" gives 12 and "-1" gives
+	 * -1. A null key, a missing pool value, or other text such as "1-", "--2" or "3.7" gives 0. A
+	 * non-numeric pool value throws NumberFormatException.
 	 */
 	public int getIntValueByKey(String key) {
 		int value = 0;
@@ -159,8 +173,21 @@
 			}
 		} else if (TextUtils.isDigitsOnly(key)) {
 			value = (int) Float.parseFloat(key);
+		} else if (isNegativeDigits(key)) {
+			value = (int) Float.parseFloat(key);
 		}
 		return value;
+	}
+
+	/**
+	 * True for a single "-" followed by at least one digit and nothing else, such as "-2". A lone
+	 * "-" is not accepted, so it keeps reading as 0 instead of failing to parse.
+	 */
+	protected boolean isNegativeDigits(String key) {
+		if (key == null || key.length() < 2 || !key.startsWith("-")) {
+			return false;
+		}
+		return TextUtils.isDigitsOnly(key.substring(1));
 	}
 
 	/**
@@ -181,6 +208,22 @@
 			list = JsonUtils.getList(key, Object.class);
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a foreach bound into a position in an array of the given size. A bound of 0 or more is
+	 * returned as it is; a negative bound counts back from the end, so -1 over 5 elements gives 4.
+	 * A negative bound reaching past the front of the array gives 0.
+	 */
+	protected int resolveForeachIndex(int index, int size) {
+		if (index >= 0) {
+			return index;
+		}
+		int resolved = size + index;
+		if (resolved < 0) {
+			resolved = 0;
+		}
+		return resolved;
 	}
 
 	@Override
